The prediction context states its own rules only in prose: a higher epoch replaces an older one, and a vehicle is one life under Java and Bedrock ids. Every consumer has to re-encode these rules by hand, such as the epoch check with its "identical resend is fine" exception, or matching an entity against the vehicle. Copies like these drift apart. The model should answer these questions itself: whether a context may replace the current one, whether it lets the client drive a given entity, and whether it continues the same vehicle life.

Today the record is a plain carrier. It holds an epoch and an optional Vehicle, and its TYPE reads and writes them behind the version 1 / 2193 header. The class comment says that a higher epoch replaces an older context. Nothing in the record expresses that, so the rule lives wherever a context is received. The prediction session does exactly this. It drops an incoming value when a context is already held, the new epoch is not greater, and the value is not equal to the held one. That three-part condition is the real acceptance rule, and it exists only as a negated inline expression.

The same gap applies to the vehicle. A consumer that wants to know whether the client may drive a particular Java entity has to null-check the vehicle, compare javaId, and compare javaUuid itself. A consumer that wants to know whether prediction state can survive a new epoch has to dig into both vehicles and compare their lifetime UUIDs. These are questions about the meaning of this model, so they belong next to its fields.

I will add three methods to the context. The first, replaces(current), returns true when there is no current context, when this epoch is strictly greater, or when this context equals the current one. The last case covers the session's tolerance of an identical resend. The second, predicts(javaId, javaUuid), returns true only when a vehicle is present and it is that Java entity. The third, continues(previous), returns true when both contexts carry a vehicle and both vehicles share one lifetime. On Vehicle, I will add isJava, isBedrock (runtime and unique id together) and isSameLife. Two of the context methods, predicts and continues, are built on these.

I considered an alternative. The context could implement Comparable by epoch and let callers compare. That loses the equality exception: two different contexts with the same epoch would compare as equal and look interchangeable, and the session explicitly refuses that case. A boolean with the exact acceptance semantics is safer. I am also not touching TYPE. The wire format is shared with the mod side and with the embedded use inside VehiclePrediction, so read and write stay byte for byte the same.

Edge cases follow from this. Take a current context with epoch 3 and vehicle V. An incoming epoch 3 with the same V gives replaces true, because the records are equal. Epoch 3 with no vehicle gives false, because the epoch is not higher and the records differ. Epoch 2 with anything other than an identical copy gives false. Epoch 4 with no vehicle gives true, which lets the server revoke prediction. For continues, epoch 4 with V again gives true. If either side has no vehicle, or the lifetime UUIDs differ, it gives false, because a respawned boat under the same Java id is a new life. isJava takes a nullable UUID and calls equals on the stored one, so a null argument simply fails to match. isBedrock takes primitive longs. The Vehicle comment about boxed actor ids being unboxed and compared by value stays accurate: a boxed id passed in is unboxed at the call.

The class comment needs updating. It currently says only that a higher epoch replaces an older context. With replaces defined, I will also state that an identical resend is accepted and that everything else is stale. The Vehicle comment gains a sentence saying the lifetime is what tells one life from the next.

A test should pin down the replaces table above. It should cover null current, higher epoch, equal copy, same epoch with different vehicle, and lower epoch. It should check that predicts is false for a context without a vehicle and false for a matching id with a different UUID. It should check that continues is false across different lifetimes even when javaId, runtimeId and uniqueId are identical. The existing round-trip through TYPE stays as it is.

@@ -11,7 +11,8 @@
 
 /**
  * What the server lets the client predict: the vehicle it may drive, or none. A higher epoch
- * replaces an older context.
+ * replaces an older context; an identical resend of the current context is accepted again, and
+ * any other context with an equal or lower epoch is stale.
  */
 public record VehiclePredictionContext(long epoch, @Nullable Vehicle vehicle) {
 
@@ -52,9 +53,46 @@
     };
 
     /**
+     * Whether this context may take the place of the current one: there is none yet, this one
+     * carries a higher epoch, or it is an identical resend of the current one.
+     */
+    public boolean replaces(@Nullable final VehiclePredictionContext current) {
+        return current == null || this.epoch > current.epoch || this.equals(current);
+    }
+
+    /**
+     * Whether this context lets the client drive the given Java entity.
+     */
+    public boolean predicts(final int javaId, @Nullable final UUID javaUuid) {
+        return this.vehicle != null && this.vehicle.isJava(javaId, javaUuid);
+    }
+
+    /**
+     * Whether this context and the previous one name the same life of a vehicle, so state
+     * predicted under the previous one may carry over.
+     */
+    public boolean continues(@Nullable final VehiclePredictionContext previous) {
+        return previous != null && this.vehicle != null && previous.vehicle != null
+                && this.vehicle.isSameLife(previous.vehicle);
+    }
+
+    /**
      * One life of one vehicle, under its Java and Bedrock ids. The unique id is a primitive, so a
-     * boxed actor id compared with it is unboxed and compared by value.
+     * boxed actor id compared with it is unboxed and compared by value. The lifetime tells one life
+     * of a vehicle from the next, even when the ids are reused.
      */
     public record Vehicle(int javaId, UUID javaUuid, long runtimeId, long uniqueId, UUID lifetime) {
+
+        public boolean isJava(final int id, @Nullable final UUID uuid) {
+            return this.javaId == id && this.javaUuid.equals(uuid);
+        }
+
+        public boolean isBedrock(final long runtimeId, final long uniqueId) {
+            return this.runtimeId == runtimeId && this.uniqueId == uniqueId;
+        }
+
+        public boolean isSameLife(final Vehicle other) {
+            return this.lifetime.equals(other.lifetime);
+        }
     }
 }
